The rows in the report issues list only get a picture when a component's image name is already an exact drawable resource name. The name comes from the feedback service. A slightly different form, such as "Pump.png", "ic-pump" or "@drawable/ic_pump", leaves the row blank even though the drawable exists. A component with no image name at all probably crashes the list when its row is drawn. Each row should show the matching drawable whenever the name reasonably points to one. Rows with no usable name should show no image instead of failing.

For each row, `getView` passes `getComponentImage()` of the component at that position straight into `getResources().getIdentifier(name, "drawable", packageName)` and hands the result to `setImageResource`. The comment above the call already says that a name x resolves to R.drawable.x and that the result is 0 when no drawable has that name. So the whole lookup depends on the incoming string being a bare, lowercase, valid resource name.

That string lives in a transfer object from the feedback service. It is probably produced on the server side and not by anyone who knows Android's resource naming rules. Drawable names may only contain lowercase letters, digits and underscores, and they never carry a file extension or a directory. So "Pump.png" gives 0 and an empty image. "Ic Pump" and "ic-pump" give 0. "res/drawable/ic_pump.png" and "@drawable/ic_pump" give 0 as well. The user sees rows without pictures, and nothing explains why.

The null case is worse. `Resources.getIdentifier` probably rejects a null name with a NullPointerException instead of returning 0. One component without an image name would then take down the whole list while it is being laid out. The adapter has no reason to treat a missing picture as fatal, because a blank image is already the documented outcome for an unknown name.

I want a single place that turns whatever the component carries into a drawable id, and I'll make that a private helper next to `getView`. It returns 0 for null. Otherwise it trims the name and keeps only the part after the last slash, which strips both directory paths and the "@drawable/" prefix. It then cuts at the first dot, which removes ".png" and also the ".9.png" of nine-patch files. It lowercases with `Locale.US`, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). Finally it replaces every character outside a to z, 0 to 9 and underscore with an underscore. If nothing is left, it returns 0 without asking the resources. Only then does it call `getIdentifier` in the same way the code does today. `getView` keeps `setImageResource(id)` unchanged, so an id of 0 clears the image just as it does now. A recycled row that previously showed a picture is still cleared and does not keep a stale image.

I could also try the raw name first and fall back to the normalized one. That gains nothing. A raw name that resolves today is already lowercase and has no slash, dot or illegal character, so normalization returns it unchanged. Every name that works today therefore keeps resolving to the same drawable. I also rule out hiding the image view when nothing matches. That would change the row layout for existing data, and the task is about resolving names, not about how a missing image looks.

Two examples. "Pump.png" currently goes to `getIdentifier` as is, returns 0, and the row is blank. With the helper it becomes "pump", and if R.drawable.pump exists the row shows it. A component whose image name is null currently probably throws from `getIdentifier` inside `getView`. With the helper it yields 0 and the row shows its name with an empty image. "ic_pump" stays "ic_pump" in both cases.

There are limits I accept. A name that starts with a digit cannot be a resource name, so it still yields 0, which is correct. A name written like "R.drawable.ic_pump" is cut at its first dot to "r" and won't match. I don't try to guess at that form. Two different server names may normalize to the same drawable ("Ic-Pump" and "ic pump"). That is intended, since both clearly mean the same picture.

Besides `getView` and the new helper, I need `java.util.Locale` imported. The comment above the lookup describes the direct `getIdentifier` call and has to be rewritten. The class header says the image is looked up by the drawable name each item carries, and it should say that the name is normalized first and that an unusable name leaves the row without an image. The constructor, the holder, and the way `ReportIssuesActivity` builds the adapter from its components list all stay as they are.

A test should run the helper, or the adapter's `getView` against a small test resources setup, with "pump", "Pump.png", " ic-pump ", "@drawable/ic_pump", "ic_pump.9.png", an empty string and null. It should assert that the first five reach the expected drawable ids where they exist, and that the last two give 0 without throwing. A second check should draw a row with a matching image and then reuse its view for a null-image component, confirming that the image view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback components as rows of a name and an image, recycling row views through a holder
  * stored in each view's tag. The image is looked up by the drawable name that each Components item
- * carries.
+ * carries; that name is first normalized to a resource name (path, extension, case and illegal
+ * characters are dealt with), and a row whose name is missing or matches no drawable shows no image.
  */
 package com.welvavex.fsm.supervisor.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvavex.fsm.supervisor.common.FontHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportIssuesArrayAdapter extends ArrayAdapter {
 
@@ -53,15 +55,41 @@
 
 		holder.componentName.setText(componentsArrayList.get(position)
 				.getComponentName());
-		// getIdentifier turns the component's image name into a drawable id in this app's package,
-		// so a name x resolves to R.drawable.x; it returns 0 when no drawable has that name.
-		final int id = context.getResources().getIdentifier(
-				componentsArrayList.get(position).getComponentImage(),
-				"drawable", context.getPackageName());
+		// The image name comes from the feedback service and need not be a bare resource name;
+		// resolveImageId normalizes it and yields 0 (no image) when nothing matches.
+		final int id = resolveImageId(componentsArrayList.get(position)
+				.getComponentImage());
 		holder.componentsImage.setImageResource(id);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a component's image name into a drawable id in this app's package. The name is trimmed,
+	 * any directory or "@drawable/" prefix and any extension are dropped, and it is lowercased with
+	 * characters that resource names cannot hold replaced by '_', so "Pump.png" resolves to
+	 * R.drawable.pump. Returns 0 when the name is null, empty or matches no drawable.
+	 */
+	private int resolveImageId(String imageName) {
+		if (imageName == null) {
+			return 0;
+		}
+		String name = imageName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
 	}
 
 	/**
